The length of a Flash movie depends on which call is asked. For some movies readDurationMillis comes out one millisecond shorter than the level that readMovieInfo records for the same data, and code that uses both cannot rely on them matching. Both should report the true length, truncated to whole milliseconds. readMovieInfo on a File also leaves the file open after reading, which it must not do. Finally, the meaning of the borrowed DisplayOptions flags should be settled in one place, with the choice of rule readable in movie terms. Rule choices and all other results stay the same.

I start with the duration, because that is where a caller gets a wrong number. Two pieces of code turn a frame count and a frame rate into milliseconds. readMovieInfo computes 1000.0 * frames / rate and casts to int. readDurationMillis divides first, keeps the result as seconds in a double, multiplies by 1000.0 and then casts. On paper these are the same; in floating point they are not.

Take 969 frames at 30 frames per second. The true length is 32.3 seconds, or 32300 milliseconds. In readMovieInfo the product is 969000.0, which is exact, and dividing by 30 gives exactly 32300.0, so the level is 32300. In readDurationMillis the division comes first, and 32.3 has no exact double, so the stored value is slightly below it. Multiplying by 1000.0 enlarges that error past the rounding point, the product lands just under 32300, and the cast cuts it to 32299.

Most inputs hide this. With 90 frames at 30 frames per second the quotient is exactly 3.0 and both ways give 3000. With 300 frames at 12 it is 25.0 and both give 25000. The mismatch needs a quotient that rounds downwards and a product that fails to round back up, which is why it is easy to overlook. Still, SwfAsset calls both methods on its own data, so one asset can carry two lengths.

The multiply-first form is the one to keep. The product of 1000.0 and a frame count is a whole number far below the point where doubles lose integers, so only the division rounds, and a quotient that is truly whole comes out whole. Rounding to the nearest millisecond would also hide the mismatch, but it would change the level for every movie whose length has a fraction of half a millisecond or more, and both methods truncate today. I want to correct the short values and leave the others alone.

Fixing the expression in one method would be enough for today's numbers, but the deeper cause is that the whole reading is written twice. Both methods create a MovieBuilder, wrap it in a SWFTagParser, run a SWFReader over the stream and ask the builder for the Movie. I move that sequence into parseMovie and the arithmetic into durationMillis, so readDurationMillis becomes the second applied to the first, and readMovieInfo uses the same two. There is then no second formula to drift.

A zero frame rate deserves a look, since I am touching the division. Today both orders behave alike: a positive count over zero is Infinity, which casts to Integer.MAX_VALUE, and zero over zero is NaN, which casts to 0. The shared helper gives exactly these values, and its comment says so. Whether a movie without a frame rate should be refused is a separate question, and changing it here would surprise callers for no gain to this task.

Another possibility is to have readDurationMillis call readMovieInfo and return the level. That would also make them agree, but it would run the timeline features parser for a caller who only wants a length, and it would expose that caller to any failure in that parser. Sharing the smaller steps avoids both.

The File form of readMovieInfo has a different fault. It passes a fresh FileInputStream straight into the stream form and keeps no reference to it. The stream form says that closing is left to whoever supplied the stream, and here the supplier is this method itself, so nobody in this code closes it. On Windows an open stream can keep the user from deleting or replacing the movie just chosen, and ImageSettingsDialog does call this form with a file.

I close it in a finally block with StreamUtils.closeQuietly, the same helper that readDurationMillis uses for its byte stream. The variable starts as null, so when the file cannot be opened the original exception still reaches the caller and the helper gets null. I also wrap the file in a BufferedInputStream, since the reader probably takes the format in small pieces; that alters no result. The stream form keeps its contract and closes nothing, because a caller may have further use for its own stream.

The third part is the flags. readMovieInfo stores timeline features in properties whose names mean something else: actions become visible, a loop becomes selected, a stop becomes editable, and so on. selectController then reads visible, selected and editable back, and the reader has to carry the translation in the head. A comment explains it beside the setters, but the getters sit in another method, so a change on one side can silently miss the other.

I put the setters into storeFeatures and directly below it add small readers such as hasActions, hasLoop and hasStopAtEnd, each naming the feature and returning the property that holds it. Replacing DisplayOptions with a dedicated feature type would be cleaner in isolation, but it is the public return type of readMovieInfo and the parameter of selectController, and other classes pass it between the two. Keeping the properties and naming them privately leaves those callers untouched. Loop at end gets no reader, since no rule asks for it.

With the readers in place the selection can say what it means. The counter i only ever records whether the movie loops or stops, so I replace it with a direct test that neither holds. A movie with actions and a stop has visible and editable set: today i becomes 1, the inner block is skipped and ZeroRule is returned; with the direct test the condition is false and the same ZeroRule is reached. With actions and only a stop at end, i stays 0 and FlaggedLinkRule is returned, and the new condition leads to the same place.

The haltFlag checks stay exactly where they are. They decide whether each early return is taken, and a nonzero value makes the method fall through to its last assignment. It would be tempting to flatten the method into plain returns, but that would change what a nonzero flag does, and nothing in this task calls for that. The method comment keeps that sentence and describes the remaining choices by feature instead of by property.

For tests, I would pin 969 frames at 30 frames per second to 32300 from both readDurationMillis and the level of readMovieInfo, with 90 at 30 giving 3000 as the ordinary case. A second test should read a temporary file through the File form and then delete it, which is a meaningful check on Windows. A third should build DisplayOptions by hand for each combination of the focusable, visible, selected, editable and resizable properties and assert the rule class with haltFlag at zero, so that the renaming in the selection is shown to change no choice.

@@ -3,7 +3,8 @@
  * timeline features, and picks a playback rule from those features. readMovieInfo builds a full
  * Movie model and records its features in a DisplayOptions. readDimension uses a lighter tag
  * handler that only collects width and height. selectController takes a DisplayOptions and maps
- * its flags to one of the rule classes.
+ * its flags to one of the rule classes. readMovieInfo and readDurationMillis parse the movie and
+ * work out its duration through the same helpers, so they always agree on the length.
  */
 package com.lorrodor.shasta.util;
 
@@ -28,7 +29,17 @@
 public class SwfInfoReader {
 
     public static DisplayOptions readMovieInfo(File f) throws Exception {
-        return readMovieInfo(new FileInputStream(f));
+        DisplayOptions rtn;
+
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(f));
+            rtn = readMovieInfo(is);
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+
+        return rtn;
     }
 
     public static DisplayOptions readMovieInfo(byte[] data) throws Exception {
@@ -41,13 +52,7 @@
     public static DisplayOptions readMovieInfo(InputStream is) throws Exception {
         DisplayOptions rtn;
 
-        MovieBuilder b = new MovieBuilder();
-        SWFTagParser parser = new SWFTagParser(b);
-
-        SWFReader r = new SWFReader(parser, is);
-        r.readFile();
-
-        Movie m = b.getMovie();
+        Movie m = parseMovie(is);
 
         ViewletMovieFeaturesParser ex = new ViewletMovieFeaturesParser();
         ex.parseMainTimeline(m);
@@ -62,26 +67,36 @@
             ex.parseChildClips(m);
         }
 
-        // This is the duration in milliseconds, truncated. For example, 300 frames at 12 frames
-        // per second gives 1000.0 * 300 / 12 = 25000. The division is done in double, so a zero
-        // frame rate yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        int level = (int) (1000.0 * m.getFrameCount() / m.getFrameRate());
-
         rtn = new DisplayOptions();
-        // Features are stored in general-purpose DisplayOptions properties: actions as visible,
-        // loop as selected, stop as editable, last-frame notification as focusable, loop at end as
-        // opaque, stop at end as resizable, and duration as level. selectController reads them
-        // back under the same mapping.
         rtn.setSize(new Dimension(m.getWidth(), m.getHeight()));
-        rtn.setVisible(ex.isHasActions());
-        rtn.setSelected(ex.isHasLoop());
-        rtn.setEditable(ex.isHasStop());
-        rtn.setFocusable(ex.isHasLastFrameNotification());
-        rtn.setOpaque(ex.isHasLoopAtEnd());
-        rtn.setResizable(ex.isHasStopAtEnd());
-        rtn.setLevel(level);
-
-        return rtn;
+        storeFeatures(rtn, ex);
+        // The level property carries the duration in milliseconds.
+        rtn.setLevel(durationMillis(m));
+
+        return rtn;
+    }
+
+    /**
+     * Reads the stream to its end and builds the full Movie model. The stream is not closed.
+     */
+    private static Movie parseMovie(InputStream is) throws Exception {
+        MovieBuilder b = new MovieBuilder();
+        SWFTagParser parser = new SWFTagParser(b);
+
+        SWFReader r = new SWFReader(parser, is);
+        r.readFile();
+
+        return b.getMovie();
+    }
+
+    /**
+     * The duration in milliseconds, truncated. The multiplication comes first because it is exact.
+     * Dividing first can lose a millisecond: 969 frames at 30 frames per second are 32300, but
+     * (969 / 30.0) * 1000.0 falls just short of that. A zero frame rate yields Infinity or NaN,
+     * which the cast turns into Integer.MAX_VALUE or 0.
+     */
+    private static int durationMillis(Movie m) {
+        return (int) (1000.0 * m.getFrameCount() / m.getFrameRate());
     }
 
     public static Dimension readDimension(File f) throws Exception {
@@ -118,27 +133,16 @@
         return rtn;
     }
 
+    /**
+     * Gives the same value that readMovieInfo stores as the level for this data.
+     */
     public static int readDurationMillis(byte[] data) throws Exception {
         int rtn;
 
         ByteArrayInputStream bais = null;
         try {
             bais = new ByteArrayInputStream(data);
-
-            MovieBuilder b = new MovieBuilder();
-            SWFTagParser parser = new SWFTagParser(b);
-
-            SWFReader r = new SWFReader(parser, bais);
-            r.readFile();
-
-            Movie m = b.getMovie();
-
-            // The frame count is cast to double before dividing, so the fraction is kept until the
-            // final cast. For example, 90 frames at 30 fps gives 3.0 seconds, or 3000
-            // milliseconds.
-            double seconds = (double) m.getFrameCount() / m.getFrameRate();
-
-            rtn = (int) (seconds * 1000.0);
+            rtn = durationMillis(parseMovie(bais));
         } finally {
             StreamUtils.closeQuietly(bais);
         }
@@ -147,18 +151,52 @@
     }
 
     /**
-     * With haltFlag zero the choices are: ResetRule when focusable. Otherwise, for visible
-     * options: FlaggedLinkRule when neither selected nor editable but resizable, ShiftLengthAction
-     * when neither and not resizable, and ZeroRule when selected or editable. Options that are not
-     * visible get ShiftLengthAction. With a nonzero haltFlag every early return is skipped, so
-     * ShiftLengthAction is returned.
+     * Stores the timeline features in general-purpose DisplayOptions properties. The methods right
+     * below read them back, so the two sides of the mapping have to change together. Loop at end
+     * has no reader here because no rule depends on it.
+     */
+    private static void storeFeatures(DisplayOptions opt, ViewletMovieFeaturesParser ex) {
+        opt.setVisible(ex.isHasActions());
+        opt.setSelected(ex.isHasLoop());
+        opt.setEditable(ex.isHasStop());
+        opt.setFocusable(ex.isHasLastFrameNotification());
+        opt.setOpaque(ex.isHasLoopAtEnd());
+        opt.setResizable(ex.isHasStopAtEnd());
+    }
+
+    private static boolean hasActions(DisplayOptions opt) {
+        return opt.isVisible();
+    }
+
+    private static boolean hasLoop(DisplayOptions opt) {
+        return opt.isSelected();
+    }
+
+    private static boolean hasStop(DisplayOptions opt) {
+        return opt.isEditable();
+    }
+
+    private static boolean hasLastFrameNotification(DisplayOptions opt) {
+        return opt.isFocusable();
+    }
+
+    private static boolean hasStopAtEnd(DisplayOptions opt) {
+        return opt.isResizable();
+    }
+
+    /**
+     * With haltFlag zero the choices are: ResetRule for a movie with a last-frame notification.
+     * Otherwise, for a movie with actions: ZeroRule when it loops or stops, FlaggedLinkRule when it
+     * does neither but stops at its end, and ShiftLengthAction when it does none of these. A movie
+     * without actions gets ShiftLengthAction. With a nonzero haltFlag every early return is
+     * skipped, so ShiftLengthAction is returned.
      */
     public static LinkType selectController(DisplayOptions opt) {
         LinkType rtn;
 
         int haltFlag = LogConfig.haltFlag;
 
-        if (opt.isFocusable()) {
+        if (hasLastFrameNotification(opt)) {
             rtn = new ResetRule();
 
             if (haltFlag == 0) {
@@ -166,16 +204,11 @@
             }
         }
 
-        if (opt.isVisible()) {
-            int i = 0;
-            // i is 1 when the movie loops or stops and 0 otherwise. For example, a movie with
-            // actions and a stop has visible and editable set, so it gets ZeroRule.
-            if (opt.isSelected() || opt.isEditable()) {
-                i++;
-            }
-
-            if (i == 0) {
-                if (opt.isResizable()) {
+        if (hasActions(opt)) {
+            // A movie that loops or stops skips this block. For example, one with actions and a
+            // stop gets ZeroRule.
+            if (!hasLoop(opt) && !hasStop(opt)) {
+                if (hasStopAtEnd(opt)) {
                     rtn = new FlaggedLinkRule();
 
                     if (haltFlag == 0) {
